The inventory screen's object graph is tied to one environment. Its context always comes from the global application instance, and its repository is always the one that talks to the database. A UI test or a demo setup therefore cannot run the screen with its own context or with an in-memory or wrapped repository.

Whoever creates `InventoryModule` should be able to supply either of these, independently of the other. Creating the module without arguments must keep working and give the same objects as today, with the same scoping. The comments should describe the new possibility.

`InventoryModule` decides two things that depend on the environment, and it decides both inside provider bodies. `provideContext` returns `LogisticApp.instance`, and `provideInventoryRepository` calls the `InventoryRepositoryImpl` constructor with the adapter and the context it receives. The class has no constructor parameters, so whoever creates it has no say in either choice. The rest of the graph hangs on these two objects: according to the header comment, all three use cases share the repository and the presenter combines them.

The need is therefore narrow. The providers already have the right shape, because `provideInventoryRepository` declares the interface `InventoryRepository` as its return type, and Dagger consumers probably ask for that interface too. Only the source of the two objects has to become a choice of the code that constructs the module. I put that choice in the primary constructor as two parameters, `contextSource` and `repositoryFactory`, each with a default that does what the provider body does now.

The class could instead be made `open` so that a test overrides provider methods. I decide against it because Dagger does not support overriding `@Provides` methods in a module subclass properly, and a subclass per variation is heavy for swapping one object. A separate replacement module would also work, but it would have to repeat every other provider, and the component would need a second declaration. Constructor parameters keep one module and one set of bindings.

Both parameters are functions rather than ready-made objects, for different reasons. For the context it is a matter of timing: today `LogisticApp.instance` is read when `provideContext` is called, not when the module is constructed. A default of type `Context` would move that read forward to construction, which could matter if a module is created before the application object is set. With `{ LogisticApp.instance }` as the default, construction only stores a function, and the read stays where it is.

For the repository it is a matter of lifetime. The header promises one repository per component instance, and `provideInventoryRepository` is marked `@PerScreen`. If the module held a finished repository, two components built from the same module instance would share it and its state. A factory is called once for each component, so each one gets a new repository as long as the factory creates one. The factory also receives the `DbAdapter` and the `Context`, so a caller can build an `InventoryRepositoryImpl` from them and wrap it, rather than only replace it.

Existing callers constrain the signature. `InventoryView` passes `InventoryModule()`, and the Java class `DaggerInventoryComponent` runs `new InventoryModule()`. Kotlin default values are not visible to Java in general, but when every primary constructor parameter has a default, the compiler also generates a public constructor without parameters for the JVM. Both parameters therefore need defaults, and adding one without a default later would break the Java call. The provider methods keep their names, parameters and return types, because the generated factories call `provideContext()` and `provideInventoryRepository(dbAdapter, context)` directly.

Two examples show the effect. `InventoryModule().provideContext()` gives `LogisticApp.instance` now and still does afterwards, since the default function returns exactly that. With `InventoryModule(repositoryFactory = { _, _ -> fake })`, which does not compile today, `provideInventoryRepository(dbAdapter, context)` returns `fake`, whereas the present body returns a new `InventoryRepositoryImpl` whatever the test wants. The context in that second case still comes from the application, because the two parameters are independent.

A few limits belong in the comments. `provideContext` is not scoped, so `contextSource` runs for every injection, and a caller who needs one shared object must return the same one each time. A caller may also return an activity, which the repository can then hold on to, so the remark that the application instance is supplied only holds for the default. Finally, a custom factory does not free the component from needing a `DbAdapter`: it remains a parameter of the provider, so the graph still has to supply one even when the factory ignores it. Changing that would alter the provider's signature, which the generated code relies on.

A test should pin down that a module with a custom `contextSource` returns that context from `provideContext`, and that a custom `repositoryFactory` receives exactly the adapter and context given to `provideInventoryRepository` and that its result is returned. It should also check that a module created without arguments still yields an `InventoryRepositoryImpl`, and that constructing it does not touch `LogisticApp.instance`. A component-level test could add that the factory runs once per component, which confirms that the `@PerScreen` scope still governs the repository.

@@ -1,9 +1,11 @@
 /*
- * Tells Dagger how to build the inventory screen's objects: a repository backed by the database
- * adapter and a context, three use cases that all share that repository, and a presenter that
- * combines them. Every provider except the context is scoped to PerScreen, so one component
- * instance hands out a single repository, one set of use cases and one presenter. The DbAdapter is
- * not provided here and must come from outside this module.
+ * Tells Dagger how to build the inventory screen's objects: a repository, three use cases that all
+ * share that repository, and a presenter that combines them. By default the repository is backed by
+ * the database adapter and the application context; whoever creates the module can replace the
+ * context, the repository or both. Every provider except the context is scoped to PerScreen, so one
+ * component instance hands out a single repository, one set of use cases and one presenter. The
+ * DbAdapter is not provided here and must come from outside this module, even if a replaced
+ * repository does not use it.
  */
 package ru.melnetix.mobilelogistic.ui.inventory
 
@@ -19,15 +21,34 @@
 import ru.melnetix.mobilelogistic.LogisticApp
 import ru.melnetix.mobilelogistic.di.PerScreen
 
+/**
+ * Both parameters must keep a default value: the generated Dagger component creates this module
+ * through the constructor without parameters.
+ *
+ * @param contextSource returns the context for the screen's objects. It is called for every
+ * injection of a context, never while the module is being constructed.
+ * @param repositoryFactory creates the repository that all use cases share. It is called once per
+ * component, so it should return a new repository each time. It gets the adapter and the context
+ * from the graph and can use them to wrap the database-backed repository.
+ */
 @Module
-class InventoryModule {
+class InventoryModule(
+    private val contextSource: () -> Context = { LogisticApp.instance },
+    private val repositoryFactory: (DbAdapter, Context) -> InventoryRepository = { dbAdapter, context ->
+        InventoryRepositoryImpl(
+            dbAdapter,
+            context
+        )
+    }
+) {
 
     /**
-     * Supplies the application instance rather than an activity, and is not scoped.
+     * Supplies the application instance rather than an activity, unless the module was created with
+     * another context source. It is not scoped, so the source is asked again for every injection.
      */
     @Provides
     fun provideContext(): Context {
-        return LogisticApp.instance
+        return contextSource()
     }
 
     @Provides
@@ -62,13 +83,14 @@
         )
     }
 
+    /**
+     * The scope belongs to the provider and not to the factory, so a replaced repository is also
+     * created only once per component.
+     */
     @Provides
     @PerScreen
     fun provideInventoryRepository(dbAdapter: DbAdapter, context: Context): InventoryRepository {
-        return InventoryRepositoryImpl(
-            dbAdapter,
-            context
-        )
+        return repositoryFactory(dbAdapter, context)
     }
 
 }
